Opening the photo picker on a device with thousands of images is slower than it should be, and a refresh redoes the same avoidable work. Every row of the album query does a full map lookup for its album and, for new images, reads the file path twice. Rebuilding the cache also grows the path index step by step, rehashing it several times. The albums, their order and the reuse of existing image objects must stay exactly as they are now.

Building the album cache is the one expensive step behind the picker. Each row from the MediaStore query goes through `bucketList.get(bucketId)`, which hashes a freshly read String every time. It then looks the path up in `oldItems`, and when the image is new it calls `cur.getString(3)` a second time to fill `imagePath`. Before the query, `oldItems` is created with the default capacity and filled one item at a time. For a large library it therefore grows through every power of two on the way up. On the first build, when the cache is empty, every path is still hashed for a lookup that can never hit.

The rows are ordered by `DATE_ADDED DESC`. Images from one source, such as the camera folder, are normally added in runs, so consecutive rows mostly share a bucket id. I keep the last bucket and its id outside the loop. While the id matches, I reuse that bucket and skip the map. When the id changes, I do the same lookup-or-create as today, so insertion order into `bucketList` is unchanged and album order stays the order of each album's newest image. A null bucket id always takes the lookup path, which keeps today's null-key behaviour without calling `equals` on null. I read the path once per row into a local. I consult `oldItems` only when it has entries, so a first build does no path hashing. I considered dropping the unused `_ID` column from the projection. I leave it alone because the hard-coded indexes and their comment depend on that order, and the gain is small next to the per-row work.

For the index, I count the old items first. The loop over buckets is cheap because there are few albums. I then size the map so the known number of entries fits under the 0.75 load factor. I keep `LinkedHashMap` to avoid touching the imports. Its order is irrelevant here, but it costs little.

Take 3000 cached images on refresh. Today the map starts at 16 buckets and rehashes at each doubling up to 4096, eight rehashes in all. With a capacity of 3000 * 4 / 3 + 1 = 4001, the table is allocated at 4096 once. Now take a first build with 500 camera images followed by 20 screenshots. Today that costs 520 bucket lookups and 1040 path reads. After the change it costs two lookups, one for each album, plus 519 string comparisons and 520 path reads.

The results must not change. Duplicate paths still resolve to the last stored item, because filling `oldItems` still uses `put`. `bucket.count` is still incremented per row, and the returned list is built the same way. A test should run a refresh over rows that alternate albums, such as A, A, B, A. It should check that two buckets come back in the order A, B, with counts 3 and 1. It should also check that images already present keep the identical `ImageItem` objects across the refresh, since the selected list matches by object.

@@ -54,10 +54,17 @@
 	private void buildImagesBucketList() {
 		// Existing items are indexed by path, so a rebuild hands back the same objects for images
 		// that are still present.
-		LinkedHashMap<String, ImageItem> oldItems = new LinkedHashMap<String, ImageItem>();
+		int oldCount = 0;
 		for (ImageBucket oldBucket : bucketList.values()) {
-			for (ImageItem oldItem : oldBucket.imageList) {
-				oldItems.put(oldItem.imagePath, oldItem);
+			oldCount += oldBucket.imageList.size();
+		}
+		// Sized up front so that indexing a large library does not rehash the map repeatedly.
+		LinkedHashMap<String, ImageItem> oldItems = new LinkedHashMap<String, ImageItem>(oldCount * 4 / 3 + 1);
+		if (oldCount > 0) {
+			for (ImageBucket oldBucket : bucketList.values()) {
+				for (ImageItem oldItem : oldBucket.imageList) {
+					oldItems.put(oldItem.imagePath, oldItem);
+				}
 			}
 		}
 		bucketList.clear();
@@ -66,21 +73,29 @@
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cur != null) {
+			// Rows come newest first, so consecutive rows usually share an album; the last bucket
+			// is kept to skip the map lookup for them.
+			String lastBucketId = null;
+			ImageBucket bucket = null;
 			while (cur.moveToNext()) {
 				// Column indexes follow columns: 1 is the bucket id, 2 its display name and 3 the
 				// file path.
 				String bucketId = cur.getString(1);
-				ImageBucket bucket = bucketList.get(bucketId);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = cur.getString(2);
-					bucket.imageList = new ArrayList<ImageItem>();
-					bucketList.put(bucketId, bucket);
+				if (bucket == null || bucketId == null || !bucketId.equals(lastBucketId)) {
+					bucket = bucketList.get(bucketId);
+					if (bucket == null) {
+						bucket = new ImageBucket();
+						bucket.bucketName = cur.getString(2);
+						bucket.imageList = new ArrayList<ImageItem>();
+						bucketList.put(bucketId, bucket);
+					}
+					lastBucketId = bucketId;
 				}
-				ImageItem item = oldItems.get(cur.getString(3));
+				String path = cur.getString(3);
+				ImageItem item = oldItems.isEmpty() ? null : oldItems.get(path);
 				if (item == null) {
 					item = new ImageItem();
-					item.imagePath = cur.getString(3);
+					item.imagePath = path;
 				}
 				bucket.imageList.add(item);
 				bucket.count++;
